The three clock checks can't be tested or reused. Each one reads the system clock directly, reports only by printing, and returns nothing. A caller can't tell what was detected, and a test can't make the clock go backwards or stand still.

Each check also reads the clock again for every comparison it makes. The branch it picks can therefore rest on two different readings.

The checks should accept a supplied time source, with the system clock as the default. Each check should base its verdict on a single later reading and hand that verdict back to the caller.

Today `checkClockDrift`, `checkClockJump` and `checkClockSkew` have the same shape. Each stores `System.currentTimeMillis()` in `startTick`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition, and prints one of three decoded messages. All three methods are `void`. The outcome exists only as console output.

The first weakness is that the check can't be driven. Its only input is the wall clock, and in practice two back-to-back reads almost always give equal or increasing values. The "went backwards" branch is therefore nearly impossible to reach on purpose. A unit test has no way to exercise it, and a caller that wants to simulate a jump has no hook.

The second weakness is the repeated reading. The `if` compares one fresh reading against `startTick`. When that comparison fails, the `else if` takes another fresh reading. Say `startTick` is 1000 and the first comparison reads 1000: that is not less, so control falls through. If the clock has ticked to 1001 by the `else if`, that comparison is not equal either, and the method prints the "moved forward" message. Yet the reading it rejected was exactly equal to the start. The verdict mixes two samples.

The third weakness is that nothing comes back. Code that wants to react to a backwards clock would have to scrape standard output.

I want one change that addresses all three while keeping each method's printed messages as they are. The class gets a time source as a `LongSupplier`, held in a final field named `clock`.

A public no-argument constructor delegates with `System::currentTimeMillis`. That means `new ClockChecks()` keeps compiling and keeps reading the real clock, just as the implicit default constructor did. A second public constructor takes any `LongSupplier` and stores it after `Objects.requireNonNull`. Failing at construction is clearer than a null-pointer error later inside a check.

Both imports, `java.util.Objects` and `java.util.function.LongSupplier`, sit next to the existing `java.util.Date` import.

I considered a setter so the source could be swapped on an existing instance. A constructor argument is simpler, and the final field makes sure a check never changes source halfway through. I also considered a mutable static hook, which would leak between tests, so I rejected it.

Within each check, I read the clock twice through `clock.getAsLong()`, once into `startTick` and once into `endTick`. Both comparisons then use the same `endTick`. The branch chosen now matches a single observation.

After the existing if/else prints its message, the method returns `Long.compare(endTick, startTick)`. The result is negative when the second reading is earlier, zero when the two are equal, and positive when time moved forward. That is exactly the three-way split the branches already make. The existing `println` calls and their arguments stay character for character, so console output is unchanged for any given pair of readings.

Changing the return type from `void` to `int` is source-compatible for package callers that call these methods as statements. They are package-private, so nothing outside the package can depend on them. The return value is only an addition.

I keep to `Long.compare`'s documented contract of negative, zero or positive, rather than promising exactly -1, 0 and 1. Callers should test the sign.

Two examples under the new code. With a supplier that yields 100 and then 99, `checkClockDrift` takes the first branch and returns a negative number. Before, the same situation could not even be produced. With a supplier that yields 500 and then 500, it takes the equal branch and returns 0.

Against the default system clock the behaviour differs from today only in using one reading for both comparisons. So the 1000/1000/1001 case above now lands in the "equal" branch, which is the branch the data actually supports.

Edge cases: a supplier that throws propagates out of the check, which seems right for a test double. Very large or negative tick values are fine because `Long.compare` does not subtract and so cannot overflow.

`makeDateA` through `makeDateE` and the pause and notice methods don't touch this logic, so I leave them alone. Routing the dates through the supplier would be a separate change with its own question about `Date` semantics.

Tests should pin down three things. First, a decreasing supplier yields a negative result from each of the three checks. Second, a constant supplier yields zero. Third, an increasing supplier yields a positive result.

Beyond that, a test should confirm that each check calls the supplier exactly twice, so the single-reading guarantee can't quietly regress. Another should confirm that passing null to the constructor throws immediately. A final one should show that the no-argument constructor still works and returns a non-negative value under normal conditions.

@@ -1,8 +1,20 @@
 package com.sz.mrxj.ui.dueufjb35;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+
+  private final LongSupplier clock;
+
+  public ClockChecks() {
+    this(System::currentTimeMillis);
+  }
+
+  public ClockChecks(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public static void printNoticeA(String[] args) {
     System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
@@ -28,30 +40,34 @@
     System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
   }
 
-  void checkClockDrift() {
-    long startTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTick)
+  int checkClockDrift() {
+    long startTick = clock.getAsLong();
+    long endTick = clock.getAsLong();
+    if (endTick < startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
-    else if (System.currentTimeMillis() == startTick)
+    else if (endTick == startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
     else
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode(
           "", ""));
+    return Long.compare(endTick, startTick);
   }
 
-  void checkClockJump() {
-    long startTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTick)
+  int checkClockJump() {
+    long startTick = clock.getAsLong();
+    long endTick = clock.getAsLong();
+    if (endTick < startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
-    else if (System.currentTimeMillis() == startTick)
+    else if (endTick == startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
     else
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode(
           "", ""));
+    return Long.compare(endTick, startTick);
   }
 
   Date makeDateA() {
@@ -78,17 +94,19 @@
     return new Date();
   }
 
-  void checkClockSkew() {
-    long startTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTick)
+  int checkClockSkew() {
+    long startTick = clock.getAsLong();
+    long endTick = clock.getAsLong();
+    if (endTick < startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
-    else if (System.currentTimeMillis() == startTick)
+    else if (endTick == startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
     else
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode(
           "", ""));
+    return Long.compare(endTick, startTick);
   }
 
   Date makeDateE() {
